Help text in the header of a dynamic-form element is cut to three lines with an ellipsis, and there is no way to read the rest. A worker whose instructions run longer has to fill in the field without seeing all of them. Let the user tap the help text to read it in full, and tap again to shorten it. It should still start out shortened, so that forms stay compact. An opened text should stay open across rotation and a change of content mode. Screen reader users need to be able to open and close it too.

The help text goes to `AnimatedText` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and nothing around the call reacts to input. The ellipsis tells the user that more text exists, but the header gives no way to reach it. For a form element this matters, because the help is where the longer instructions belong.

Dropping the limit altogether would be the smallest answer, but then one long help text could push the input field far down the screen for everyone. The three-line limit is a sensible default, so I keep it as the starting state and let a tap switch it. `maxLines` becomes `Int.MAX_VALUE` while the text is open and 3 otherwise. The colour, the font size and the ellipsis setting stay as they are.

The switch needs a Boolean that belongs to this help text. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not close a text the user is in the middle of reading. I pass `help` as its input. If the same position in the composition later receives a different help object, the state starts again at false. The content mode is deliberately not an input: `help.value(contentMode)` may return another string after a mode switch, but it is still the same help, so an opened text stays open. This assumes that `help` returns a stable or equal object on each read, which is probably so for a model property but still has to be checked.

The tap handler could go straight onto `AnimatedText` if that composable accepts a modifier, but the call here passes none and I do not want to rely on it. Wrapping the call in a small `Column` with `Modifier.clickable` works either way, and `Column` is already imported. With its default arrangement it adds no spacing of its own, so the collapsed header should look as it does today.

I cannot tell at this level whether the text really overflows, because the call gets no layout result back. A short help text is therefore tappable as well, although a tap changes nothing the user can see. A ripple there would promise a reaction that never comes, so I pass `indication = null` together with a remembered `MutableInteractionSource`. The ellipsis remains the visual hint that there is more to read.

For screen readers a bare click action says little about its effect. Compose has `expand` and `collapse` semantics actions for this case, and neither requires a label, so no new string resource is needed. I expose only the one that fits the current state: `collapse` when the text is open, `expand` when it is cut. Each sets the state explicitly and returns true to report that it was handled.

Take a help text that needs seven lines at the current width. Under the present lines it shows three lines ending in an ellipsis, and tapping it has no effect in this header. Under the new lines `helpExpanded` starts as false, so `maxLines` is 3 and the first view is the same. One tap sets it to true and all seven lines appear, and a second tap returns to three. A help text of two lines shows two lines in both states. An element whose `help` is null still skips the block entirely, so it gets no empty tappable area.

A Compose UI test should pin down that a long help text grows after a click and shrinks again after a second one. It should also check that the `expand` action is replaced by `collapse` once the text is open, and that a state restoration keeps it open. Two things deserve a look by hand. `AnimatedText` has to honour a changed `maxLines` while its text stays the same, which it probably does. If some screen makes the whole element clickable, a tap on the help will now be consumed here instead of reaching that parent.

@@ -2,16 +2,28 @@
  * Builds the header of a dynamic-form element as a column with no spacing: an optional label, a
  * title and help text. The title is the element's title for the given content mode, turned from
  * HTML into styled text with extra-bold bold runs. Link and Url elements fall back to a default
- * title string when they have none.
+ * title string when they have none. Long help text is shown shortened, and a tap on it switches
+ * between the shortened and the full text.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,14 +78,42 @@
                 fontWeight = FontWeight.Medium)
         }
 
-        // The help text is not HTML-converted here and is cut to three lines with an ellipsis.
+        // The help text is not HTML-converted here. It is cut to three lines with an ellipsis until
+        // the user taps it, and the next tap cuts it again.
         dynamicFormElement.help?.let { help ->
-            AnimatedText(
-                help.value(contentMode),
-                color = colorResource(id = R.color.secondaryText),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3)
+            // Saved so that rotation keeps an opened text open. Keyed on the help and not on the
+            // content mode, so a mode switch keeps the state as well.
+            var helpExpanded by rememberSaveable(help) { mutableStateOf(false) }
+
+            Column(
+                modifier = Modifier
+                    // No ripple, since a tap does not change a text that fits in three lines.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { helpExpanded = !helpExpanded }
+                    // Tells screen readers whether the text can be expanded or collapsed.
+                    .semantics {
+                        if (helpExpanded) {
+                            collapse {
+                                helpExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                helpExpanded = true
+                                true
+                            }
+                        }
+                    }
+            ) {
+                AnimatedText(
+                    help.value(contentMode),
+                    color = colorResource(id = R.color.secondaryText),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (helpExpanded) Int.MAX_VALUE else 3)
+            }
         }
     }
 }
